Writing a method's parameters fails halfway when one entry is null or has no binding: the parameters before it have already gone out, and the marshalling context still holds the container. Such a container should be refused before any parameter is written, with the same message, so that the failure leaves no partial list and no stale context state.

JiBX_binding_marshal_4_0 pushes the container onto the context, then walks the entries once, checking each one just before marshalling it. An entry that is not an IMarshallable is therefore found only when the walk reaches it. By then every earlier parameter has been marshalled, and because the exception leaves the method before ctx.popObject(), the container stays on the context's object stack. A caller that catches the JiBXException and goes on with the same context has the wrong object on top.

The condition depends only on what the container holds, so nothing forces me to find it mid-write. I will check all entries in a pass of their own, ahead of ctx.pushObject(this), and let the writing loop only write. A try/finally around the present loop would pop the container but would still let the first parameters out. It could also pop the wrong object if a parameter's own marshalling failed with something of its own still pushed. Doing the check in this method rather than in marshal(IMarshallingContext) matters too, since the access class calls JiBX_binding_marshal_4_0 directly.

Take a container with one bound parameter followed by null. Today the parameter is marshalled, then the exception says "Collection item of type NULL has no binding defined", with the container still pushed. Afterwards the same exception comes with the same text, but no parameter has been marshalled and nothing has been pushed here. With two bound parameters both are marshalled in iteration order and the container is popped, as now. An empty container passes both loops untouched.

Two limits are worth knowing. If an earlier parameter fails in its own marshal call and a later entry has no binding, the caller now gets the missing binding exception, because the check runs first. A failure inside a parameter's own marshal still leaves the container pushed, and the element's start tag is probably already out when this method is called. The check also walks the container an extra time, which relies on getContainerIterator giving a fresh iterator per call; that still has to be confirmed. A test should pin down the bound-then-null case: the message, no parameter output, and an unchanged object stack. It should also cover the order of two bound parameters.

@@ -70,21 +70,25 @@
 
     public final void JiBX_binding_marshal_4_0(MarshallingContext ctx) throws JiBXException
     {
+        // All entries are checked before this method pushes or writes anything. A null entry, or an
+        // entry with no JiBX binding, stops the write with an exception naming its type, or NULL.
+        Iterator entries = getContainerIterator();
+        while (entries.hasNext())
+        {
+            Object entry = entries.next();
+            if (!(entry instanceof IMarshallable))
+            {
+                throw new JiBXException("Collection item of type " + (entry != null ? entry.getClass().getName() : "NULL")
+                                        + " has no binding defined");
+            }
+        }
         ctx.pushObject(this);
         // Parameters are written in the container's iteration order, which is the order they come
         // back in on reading.
         Iterator iterator = getContainerIterator();
         while (iterator.hasNext())
         {
-            Object param = iterator.next();
-            // A null entry, or an entry with no JiBX binding, stops the write with an exception
-            // naming its type, or NULL.
-            if (!(param instanceof IMarshallable))
-            {
-                throw new JiBXException("Collection item of type " + (param != null ? param.getClass().getName() : "NULL")
-                                        + " has no binding defined");
-            }
-            ((IMarshallable) param).marshal(ctx);
+            ((IMarshallable) iterator.next()).marshal(ctx);
         }
         ctx.popObject();
     }
